The sign-in attempt store can only report one overall count, whoever it was recorded for. A screen that asks before the next failure can therefore show one user the failures of another, although that user's own count would restart at one. Let code that holds the store ask directly how many attempts are recorded for a given username, with zero when the stored count is someone else's or there is none. Existing operations and the saved data must stay as they are.

The store keeps one count and one user marker in the same preferences file, under "attempt" and "username". The header says that loadSignInAttempts reports the current count, and the reader behind it simply takes the integer under "attempt" with a default of 0. It never looks at the marker. Only the increment compares users: when the hash of the given username equals the stored one the count goes up, otherwise the marker is replaced and the count restarts at 1. So the knowledge of whose count it is exists, but nobody can ask for it without also recording a failure.

Take user 1001 with three failures recorded. A caller that loads the count while 2002 is in the form gets 3, yet the next failure for 2002 yields 1. With the new countForUser, 2002 gets 0 and 1001 still gets 3. Before anything is recorded, or after reset has cleared the file, the stored marker is null, the comparison fails and the answer is 0 for everybody.

I leave loadSignInAttempts alone, because existing subscribers may well rely on the overall figure. The new question gets its own method that returns a plain int. A reactive version in the style of the others would need one more source class beside the helpers, which is a lot for two preference reads. It stays off AttemptsLocalSource, since extending that interface would oblige any other implementation to follow. The price is that code holding only the interface cannot call it. The dependency setup constructs a LocalAttemptStore directly, so whether its consumers see the concrete type still has to be checked before a screen uses this.

The delicate part is the hash. The marker is not the username itself but the SHA-512 digest of its digits, written as lower-case hex, and the raw username if hashing throws. That recipe stands in the text of the check inside incrementSignInAttempt, and I follow it step by step: keep characters that count as digits, encode as UTF-8, format each byte with %02x, and fall back to the username on any exception. The counter presumably does precisely this, but its hashing code should be compared once, because any divergence would make every answer 0. A comment on the private helper records that dependency.

Following the same recipe also settles which spellings are one user. "1001" and "10 01" reduce to the same digits, so both get 3 in the example, just as an increment for either would continue the same count. The method writes nothing, so asking about 2002 leaves the count of 1001 intact. The marker and the count are read one after the other, so an increment for another user landing between them could return that user's fresh count; for a figure shown on screen I accept that rather than copying the whole map.

The comments need to follow: the header says each method only wraps a helper, and the note on prefs speaks of renaming keys in the helpers alone. A test should increment 1001 three times through the real counter and expect 3 for it, 3 for "10 01" and 0 for 2002, then check that loading still gives 3, and finally expect 0 after reset. Going through the real counter matters, since that is what pins the two hashes together.

@@ -4,11 +4,15 @@
  * this instance and works on prefs directly. Through prefs, this class and the helpers share the
  * keys "attempt" and "username". loadSignInAttempts reports the current count,
  * incrementSignInAttempt raises or restarts it for a user, and reset wipes the file.
+ * countForUser is the exception: it wraps no helper, reads prefs itself and answers for one user.
  */
 package f.a.a.i.b.b.d.a.attempts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +22,7 @@
 public final class LocalAttemptStore implements AttemptsLocalSource {
     /**
      * The helper classes access this field directly, so renaming a key means changing it in every
-     * one of them.
+     * one of them, and in countForUser below.
      */
     public final SharedPreferences prefs;
 
@@ -46,6 +50,41 @@
         return observable;
     }
 
+    /**
+     * Returns the stored count if it was recorded for this user, or 0 if it belongs to another
+     * user or nothing is stored. Changes no preference.
+     */
+    public int countForUser(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        if (!hashUsername(username).equals(this.prefs.getString("username", null))) {
+            return 0;
+        }
+        return this.prefs.getInt("attempt", 0);
+    }
+
+    /**
+     * Has to give the same text as the hash that AttemptCounter stores under "username";
+     * otherwise countForUser never finds a match.
+     */
+    private static String hashUsername(String username) {
+        try {
+            StringBuilder digits = new StringBuilder();
+            for (char c : username.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            byte[] bytes = digits.toString().getBytes(StandardCharsets.UTF_8);
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-512").digest(bytes)) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            return username;
+        }
+    }
+
     @Override // app.bank.notification.auth.login.data.signin.attempts.AttemptsLocalSource
     public e5.b.a reset() {
         // CompletableCreate runs ClearAttemptsAction on each subscription, so one returned value
